The VIP order list can show wrong or missing orders when paging goes wrong. A load-more request that fails moves the page counter forward anyway, so the next scroll skips that page for good. If a pull-to-refresh, or the reload after a cancel or delete, starts while a load-more is still pending, whichever answer arrives is judged by the page number current at that moment. A later page can then wipe the list or be appended after the fresh first page. The list should only ever show pages in order, without gaps, and only from the newest request.

Today every order-list request goes to one shared callback, `orderreponser`, and the page number lives only as a string on the shared `getOrderRequest`. The callback decides between replacing and appending with `getOrderRequest.getPageNum().equals("1")`. That reads the page number at the moment the answer arrives, not the page the answer belongs to. Load-more advances that same string before it posts, with `Integer.valueOf(getOrderRequest.getPageNum()) + 1`.

The first failure is on the not-ok branch. When the server answers page 2 with a failed result, the callback only stops the spinner and shows the message. It neither rolls the page back nor disables load-more. Take ten loaded orders. Load-more sets pageNum to "2" and the server refuses. The next scroll sets "3" and appends orders 21–30 straight after 1–10, so orders 11–20 never appear until a full refresh. The transport-error branch hides this by disabling load-more, but a server-side failure does not.

The second failure is a race. A load-more for page 2 is in flight and the user pulls to refresh, so pageNum becomes "1". If the page-2 answer comes back first, the callback sees "1". It clears the list and shows only orders 11–20, then the page-1 answer replaces those with 1–10. If the answers come back in the other order, the list first shows 1–10. Then the page-2 answer, still read as page 1, clears it and leaves only 11–20. The same thing happens when a cancel or delete reload sets "1" while a load-more is pending. Two quick load-more triggers also both append, each reading the last page number.

The fix has two parts. Each request has to carry its own page, and only the newest request may touch the list. I will put all posting behind one private method, `loadOrders(int page)`. It sets pageNum from the int and posts with a callback that closes over `page`. Replace-versus-append then rests on the captured `page == 1`, not on the shared string. A counter field, `orderRequestSerial`, goes up on every call. Each callback captures its own number and returns at once if a newer request has been posted since. A stale answer can then neither clear nor extend the list, and it does not stop the progress bar the newer request still needs.

For the skipped-page problem I keep the highest page actually merged in a field, `loadedPage`. It starts at 0 and is set only on a successful result. Load-more asks for `loadedPage + 1` instead of parsing and bumping the string. After a refused page 2, `loadedPage` is still 1, so the next scroll asks for page 2 again. Once page 2 succeeds, the scroll after it asks for 3.

I considered rolling pageNum back inside the not-ok and error branches. That still leaves replace-versus-append tied to a shared mutable string, so the race stays. Dropping stale answers by comparing the page alone also falls short: two load-mores for the same page would both pass and append twice. A serial number covers both cases. With two quick load-mores the first answer is dropped and the second, for the same page, is applied once.

The load-more rule and the empty-state header logic stay the same inside the new callback. Load-more stays on while the total is a nonzero multiple of 10 and the last page was not empty, and the header shows only for an empty list. The transport-error branch still disables load-more and stops both spinners, but now only for the newest request. A stale error no longer switches load-more off under a request that may still succeed.

Every caller moves over. `bindView` and pull-to-refresh call `loadOrders(1)`. The cancel and delete reloads call `loadOrders(1)` inside the existing 100 ms runnable, so the serial is taken when the reload is actually posted. Load-more calls `loadOrders(loadedPage + 1)`. `orderreponser` is private and used nowhere else, so it can go. The test only looks the fragment up by id, so nothing outside changes. Several comments name `orderreponser` or say the page number lives on `getOrderRequest` and is raised by one: the file header, the page-size note in `initView`, the cancel note, the load-more note and the refresh note. Each needs rewording to stay true.

One edge case is a first page that fails. `loadedPage` stays 0, and load-more is not enabled by that path anyway. A later refresh asks for page 1 and clears an empty list, which is harmless. After a view rebuild, `orders` and `loadedPage` persist on the fragment. `bindView` asks for page 1, and its answer clears the list and sets `loadedPage` back to 1, so the two stay consistent.

A test should pin down three cases. Load one full page, answer page 2 with a failed result, and trigger load-more again: the request must ask for page 2. Start a load-more, then a refresh, and deliver the page-2 answer after the page-1 answer: the list must still hold exactly the first page. Fire load-more twice quickly: the second page must appear only once.

@@ -2,9 +2,10 @@
  * Shows the user's paged list of VIP orders and lets each order be cancelled, deleted or paid.
  * initView builds the list, the empty-state header, the shared request objects and every listener,
  * and bindView then loads page 1. Pull-to-refresh, load-more and the reload after a cancel or
- * delete all post the same getOrderRequest to the one callback orderreponser. That callback fills
- * orders, the list the adapter reads. The page number lives as a string on getOrderRequest and is
- * the state every path changes: it is reset to "1" to reload and raised by one to load more.
+ * delete all go through loadOrders, which posts the same getOrderRequest with a callback that
+ * remembers which page it asked for. That callback fills orders, the list the adapter reads.
+ * loadedPage counts the pages merged so far: a reload asks for page 1 and load-more for the page
+ * after loadedPage, and only the newest request may change the list.
  */
 package com.lanlatra.matchmake.pay;
 
@@ -68,56 +69,81 @@
      */
     ArrayList<UserOrderVo> orders = new ArrayList<>();
     /**
-     * Shared callback for every order-list request. On success a page-1 result replaces the list
-     * and later pages append to it; on a failed result it stops the refresh spinner and shows the
-     * server's message.
-     */
-    private HttpProxy.OnResponse orderreponser = new HttpProxy.OnResponse<GetOrderResponse>() {
-        @Override
-        public void onResponse(GetOrderResponse result) {
-            ProgressDialogHelper.getInstance(getActivity()).stopProgressBar();
-            if (result.isResultOk()) {
-                // Page 1 means a fresh load (first bind, pull-to-refresh, or the reload after a
-                // cancel or delete), so old rows are dropped before appending; later pages keep
-                // them.
-                if (getOrderRequest.getPageNum().equals("1")) {
+     * Highest page merged into orders so far; 0 until the first page arrives. Load-more asks for
+     * the page after it, so a page whose request fails is asked for again instead of skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts order-list requests. Each response compares its own number with this one and is
+     * dropped when a newer request has been posted since, so an older page can never clear or
+     * extend the list after a reload has started.
+     */
+    private int orderRequestSerial = 0;
+
+    /**
+     * Posts getOrderRequest for the given page. The callback remembers that page, so a page-1
+     * result replaces the list and later pages append to it whatever pageNum holds when the
+     * answer arrives; on a failed result it stops the refresh spinner and shows the server's
+     * message.
+     */
+    private void loadOrders(final int page) {
+        final int serial = ++orderRequestSerial;
+        getOrderRequest.setPageNum(page + "");
+        httpProxy.post(getOrderRequest, new HttpProxy.OnResponse<GetOrderResponse>() {
+            @Override
+            public void onResponse(GetOrderResponse result) {
+                if (serial != orderRequestSerial) {
+                    // A newer request is pending; it alone updates the list and spinners.
+                    return;
+                }
+                ProgressDialogHelper.getInstance(getActivity()).stopProgressBar();
+                if (result.isResultOk()) {
+                    // Page 1 means a fresh load (first bind, pull-to-refresh, or the reload after
+                    // a cancel or delete), so old rows are dropped before appending; later pages
+                    // keep them.
+                    if (page == 1) {
+                        myorder_list.setRefreshing(false);
+                        orders.clear();
+                    }
+                    orders.addAll(result.getOrderList());
+                    loadedPage = page;
+                    // Load-more stays on only while the total is a nonzero multiple of the page
+                    // size 10 and the page just read was not empty. For example, 20 orders after
+                    // two pages keeps it on, while 23 or 0 turns it off. This 10 must match the
+                    // page size set in initView.
+                    if (orders.size() != 0 && orders.size() % 10 == 0 && result.getOrderList().size() != 0) {
+                        noorderheadview.setVisibility(View.GONE);
+                        myorder_list.enableLoadmore();
+                    } else {
+                        // Load-more is off on this branch; the empty-state header appears only
+                        // when the whole list is empty.
+                        if (orders.size() == 0) {
+                            noorderheadview.setVisibility(View.VISIBLE);
+                        } else {
+                            noorderheadview.setVisibility(View.GONE);
+                        }
+                        myorder_list.disableLoadmore();
+                    }
+                    myOrderAdapter.notifyDataSetChanged();
+                } else {
                     myorder_list.setRefreshing(false);
-                    orders.clear();
+                    CustomToast.showToast(getActivity(), result.getMessageToPrompt());
                 }
-                orders.addAll(result.getOrderList());
-                // Load-more stays on only while the total is a nonzero multiple of the page size
-                // 10 and the page just read was not empty. For example, 20 orders after two pages
-                // keeps it on, while 23 or 0 turns it off. This 10 must match the page size set in
-                // initView.
-                if (orders.size() != 0 && orders.size() % 10 == 0 && result.getOrderList().size() != 0) {
-                    noorderheadview.setVisibility(View.GONE);
-                    myorder_list.enableLoadmore();
-                } else {
-                    // Load-more is off on this branch; the empty-state header appears only when
-                    // the whole list is empty.
-                    if (orders.size() == 0) {
-                        noorderheadview.setVisibility(View.VISIBLE);
-                    } else {
-                        noorderheadview.setVisibility(View.GONE);
-                    }
-                    myorder_list.disableLoadmore();
+            }
+
+            @Override
+            public void onErrorResponse(HttpResponse errorMsg) {
+                if (serial != orderRequestSerial) {
+                    return;
                 }
-                myOrderAdapter.notifyDataSetChanged();
-            } else {
+                // On a transport error load-more is switched off and stays off until a later
+                // successful response turns it back on.
+                myorder_list.disableLoadmore();
                 myorder_list.setRefreshing(false);
-                CustomToast.showToast(getActivity(), result.getMessageToPrompt());
-            }
-        }
-
-        @Override
-        public void onErrorResponse(HttpResponse errorMsg) {
-            // On a transport error load-more is switched off and stays off until a later
-            // successful response turns it back on.
-            myorder_list.disableLoadmore();
-            myorder_list.setRefreshing(false);
-            ProgressDialogHelper.getInstance(getActivity()).stopProgressBar();
-        }
-    };
+                ProgressDialogHelper.getInstance(getActivity()).stopProgressBar();
+            }
+        });
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,7 +166,7 @@
 
         myorder_list.setLayoutManager(dynamicLinearLayoutManager);
         // The request is built only once per fragment instance; bindView restarts it from page 1
-        // on each view rebuild. Page size "10" feeds the load-more check in orderreponser.
+        // on each view rebuild. Page size "10" feeds the load-more check in loadOrders.
         if (getOrderRequest == null) {
             getOrderRequest = new GetOrderRequest();
             getOrderRequest.setUserToken(BaseInfo.getUserToken());
@@ -187,11 +213,10 @@
                                 if (result.isResultOk()) {
                                     CustomToast.showToast(getActivity(), "取消订单成功");
                                     // After a successful cancel the list is reloaded from page 1,
-                                    // posted 100 ms later and handled by orderreponser.
-                                    getOrderRequest.setPageNum("1");
+                                    // posted 100 ms later through loadOrders.
                                     new Handler().postDelayed(new Runnable() {
                                         public void run() {
-                                            httpProxy.post(getOrderRequest, orderreponser);
+                                            loadOrders(1);
                                         }
                                     }, 100);
 
@@ -236,10 +261,9 @@
                                 ProgressDialogHelper.getInstance(getActivity()).stopProgressBar();
                                 if (result.isResultOk()) {
                                     CustomToast.showToast(getActivity(), "删除订单成功");
-                                    getOrderRequest.setPageNum("1");
                                     new Handler().postDelayed(new Runnable() {
                                         public void run() {
-                                            httpProxy.post(getOrderRequest, orderreponser);
+                                            loadOrders(1);
                                         }
                                     }, 100);
                                 } else {
@@ -286,11 +310,9 @@
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
                 ProgressDialogHelper.getInstance(getActivity()).startProgressBar(getActivity(), null);
-                // Advances the page by parsing the stored string and adding one, so "2" becomes
-                // "3"; this needs pageNum to hold digits, which every setter call in this class
-                // supplies.
-                getOrderRequest.setPageNum((Integer.valueOf(getOrderRequest.getPageNum()) + 1) + "");
-                httpProxy.post(getOrderRequest, orderreponser);
+                // Asks for the page after the last one merged, so after two loaded pages it asks
+                // for 3, and a page whose request failed is asked for again rather than skipped.
+                loadOrders(loadedPage + 1);
             }
         });
 
@@ -298,11 +320,10 @@
         myorder_list.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1, so orderreponser clears the list before
+                // Pull-to-refresh restarts at page 1, so its response clears the list before
                 // adding the fresh page.
                 ProgressDialogHelper.getInstance(getActivity()).startProgressBar(getActivity(), null);
-                getOrderRequest.setPageNum("1");
-                httpProxy.post(getOrderRequest, orderreponser);
+                loadOrders(1);
             }
         });
 
@@ -316,8 +337,7 @@
 
     @Override
     public void bindView() {
-        getOrderRequest.setPageNum("1");
-        httpProxy.post(getOrderRequest, orderreponser);
+        loadOrders(1);
     }
 
 
